The sign-in test support only covers the happy path and hands results back loosely. The result is delivered with the sign-in screen's result intent standing in for the request intent. A screen's own request code therefore only matches if the sign-in screen happens to return its starting intent. When a screen never asked for sign-in, the tests fail with a bare null pointer instead of a clear message. There is also no way to back out of sign-in, and no way to check that a tap did not open the sign-in wall. Tests need all of these to cover cancel paths and taps that need no sign-in.

Today `openAuth` takes the next activity the caller started for a result, asserts it is `AuthActivity`, builds that activity with the same intent and returns it. `returnResult` waits until the sign-in screen is finishing and reads its result code. It then calls `receiveResult` on the caller's shadow, passing `getResultIntent()` twice: once as the result data and once as the first argument. That first argument is the request intent. Robolectric uses it to look up which request code the caller used when it started the activity, and it most likely matches by filter equality (action, data, component and so on). A result intent normally carries extras and no component, so it will not match the intent that started `AuthActivity`.

The lookup can only succeed by coincidence, for instance when `AuthActivity` happens to set its result with its own starting intent. Any other result intent probably leaves Robolectric unable to find a request code at all. A null result intent gives the same outcome. The request the caller made is in fact at hand: `AuthActivity` was built from `started.intent`, so `auth.getIntent()` carries the same component and filter fields. Delivering against that intent is what the framework does, and it does not depend on what the sign-in screen chooses to return. The result data stays `getResultIntent()`, so the caller's `onActivityResult` sees the same data as before.

Here is an example. The main screen starts `AuthActivity` with intent I, and the screen finishes with code 3 and a result intent R that has extras and no component. Under the present lines the call is `receiveResult(R, 3, R)`. The request-code lookup on R probably finds nothing, unless R is I itself. Under the new lines the call is `receiveResult(auth.getIntent(), 3, R)`. The lookup matches the request made with I, and the method still returns 3. The existing checks that expect 3 and 2 keep getting exactly those codes, because the result code is read the same way.

The second gap is in `openAuth`. If the tapped view did not call ensureLogin, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.intent`. That says nothing about what went wrong. I want an assertion with a message, "the screen did not ask for the sign-in screen", ahead of the class check. This sharpens the check rather than loosening it, and the class-name assertion stays exactly as it is.

The third piece is backing out. Tests can reach results 3 and 2, but nothing drives the user pressing back on the sign-in wall. I want a helper that calls `onBackPressed()` on the `AuthActivity`, lets the main looper run what that posted, and then goes through `returnResult`. That way the cancel path reuses the same wait and the same delivery. If `AuthActivity` keeps the default back behaviour, it finishes with whatever result it set, or `RESULT_CANCELED` if it set none. If it instead steps back inside its own flow without closing, the existing wait fails with "the sign-in screen to close". That is the right message for a test that expected the wall to go away. I prefer this over a helper that fakes a result code directly, because faking would skip the screen's own back handling, which is exactly what a cancel test should exercise.

The fourth piece is the opposite check: a tap that needs no sign-in should not open the wall. The helper peeks at the next started-for-result activity rather than taking it. That way a test can still assert on whatever other activity was started. If there is one, the helper asserts that its component is not `AuthActivity`. An intent with no component, such as an implicit mail or browser intent, is skipped, because it cannot be the sign-in screen. When nothing was started, the check passes.

Placing the new helpers is simple. The negative check sits next to `openAuth`, since both inspect the same started request. The back-out helper sits after `returnResult`, which it calls. The new imports are `android.content.Intent` for the local that holds the result data, and `assertNotNull` and `assertNotEquals` from JUnit.

Nothing that callers pass today changes meaning. `openAuthFromHeader`, `openAuth`, `returnResult`, `click`, `type` and `errorOf` keep their names and parameters. A caller that used to work still gets the same result code back, and the only new failures are the clearer messages in the cases that used to crash. The comments on `openAuth` and `returnResult` need updating to say that a missing request fails the test and that the result goes to the caller's own request.

The tests that should use this are straightforward. One opens the wall from the header, backs out, and checks the code the main screen received and that it stays signed out. Another taps a view that needs no sign-in and asserts the wall did not open. A third checks that the main screen's result handling runs for the 3 and 2 outcomes without depending on what intent the sign-in screen returns.

@@ -1,9 +1,12 @@
 package com.telmezo.custom.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,24 +37,49 @@
     }
 
     /**
-     * Opens the AuthActivity that ensureLogin of this screen asked for.
+     * Opens the AuthActivity that ensureLogin of this screen asked for; fails if the screen asked for none.
      */
     public static AuthActivity openAuth(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the screen did not ask for the sign-in screen", started);
         assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup();
         return auth.get();
     }
 
     /**
-     * Waits for AuthActivity to close and hands its result back to the screen that started it.
+     * Checks that this screen did not ask for the sign-in screen, for taps that need no sign-in.
+     * Only looks at the next started activity, so a test can still take it afterwards.
+     */
+    public static void assertNoAuth(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null) {
+            assertNotEquals("the screen asked for the sign-in screen",
+                    AuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Waits for AuthActivity to close and hands its result back to the screen that started it,
+     * against the request that screen made (the intent AuthActivity was started with).
      */
     public static int returnResult(Activity caller, AuthActivity auth) throws Exception {
         StandInSupport.waitFor("the sign-in screen to close", auth::isFinishing);
         int resultCode = shadowOf(auth).getResultCode();
-        shadowOf(caller).receiveResult(shadowOf(auth).getResultIntent(), resultCode, shadowOf(auth).getResultIntent());
+        Intent resultIntent = shadowOf(auth).getResultIntent();
+        shadowOf(caller).receiveResult(auth.getIntent(), resultCode, resultIntent);
         StandInSupport.waitFor("the result to be handled", () -> true);
         return resultCode;
+    }
+
+    /**
+     * Presses back on the sign-in screen, which is expected to close it without signing in, and
+     * hands its result back to the screen that started it.
+     */
+    public static int backOut(Activity caller, AuthActivity auth) throws Exception {
+        auth.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnResult(caller, auth);
     }
 
     /**
